Whether a user may open a given tire tile is decided only while that tile is being built, and the accepted function codes sit as bare numbers inside each builder. Code that wants the answer for one tile has to build the tiles, which takes a Context, or repeat the codes and risk drifting from them. Please let callers ask, by tile id and Visao alone, through a public static `temPermissaoAcesso` on this class, and have the tiles follow the same rules. An id that is not a tire tile should raise an IllegalArgumentException. Ids, titles, icons, target activities and current access results must stay as they are.

Each of the three builders works out its own access flag today. The creation tile passes the result of asking the Visao about code 15 straight to the builder. The listing tile computes a local from codes 116, 15 and 17, and the photo tile computes another local from 15 and 17. The rule for a tile therefore exists only as an expression in the middle of building it, and nothing outside can get at it without going through the construction of a FuncionalidadeItem.

That matters because the decision itself needs very little. It depends on the tile and on the Visao, and on nothing else. Yet the creation and listing builders also need a Context, since they resolve their titles with getString. A piece of code that only wants to know whether the user may reach the tire listing has to supply a Context, build items and pick the right one out, or else copy the numbers 116, 15 and 17. A copy would go on compiling after the rule here changes, and the two would quietly disagree.

There is a smaller awkwardness in the same lines. The listing and photo builders both call their local hasPermissionViewTires, although the two expressions differ by code 116. Only the comments explain that the sets are related but not equal. Anyone changing one rule has to read both methods carefully to see whether the other should follow. I want the three sets next to each other, where the difference is plain from the data.

So I keep one array of accepted codes per tile, beside the ids, and add a public static temPermissaoAcesso that takes an id and a Visao and chooses the array. A small private loop asks hasAccessToFunction for each code and stops at the first yes. The builders then call the public method with their own id constant. The flag on a tile and the answer to a direct question come from the same place, so they cannot drift apart.

I considered only pulling the numbers out into named constants and leaving the three expressions where they are. That would tidy the reading but would not let anyone ask the question, which is the real gap. I also considered a lookup that builds the list and searches it by id, but it would still demand a Context and would create items merely to discard them. Making the method static fits too: the answer uses no instance state, and the ids it takes are already public static constants on the class.

The results must not move, so I check the rules against examples. For a Visao that holds only code 116, the present lines give false for creation, true for listing and false for photos. Under the new lines the creation array holds just 15 and gives false, the listing array holds 116 and gives true, and the photo array holds 15 and 17 and gives false. For a Visao holding only 17, both versions give false, true and true. The listing array also keeps the order 116, 15, 17, and the loop returns at the first match just as the chained or does, so even the sequence of calls on the Visao is the same.

An id outside the three needs a decision. Returning false would look safe, but it would make a wrong id indistinguishable from a user without permission, and the mistake would show up only as a screen that never opens. I throw an IllegalArgumentException with the id in its message instead, so asking about id 4 fails at once. The builders pass only the three known constants, so building the tiles can never reach that branch.

One limit remains. The ids are plain small integers, 1 to 3, and another group of tiles probably uses the same values. Passing such a foreign id here would be answered as if it were a tire tile, because the number alone carries no group. The method's comment therefore says that it expects the ids defined in this class. Guarding further would mean a different type for ids, and FuncionalidadePneuItemClickHandler compares an item's id with these constants, so I leave their type and values alone.

The comments have to follow the rules to their new home. The file header says that the flag is computed through hasAccessToFunction; it should now point to the method that holds the rule. The remark about listing being wider than creation moves next to the arrays, and so does the one about photos lacking 116. The photo builder keeps its note about passing a string resource id to withNome, since that still explains why it takes no Context.

A test should pin the full table: for Visao values holding 15 alone, 17 alone, 116 alone and none of them, the expected answer for each of the three ids. It should also check that an unknown id such as 4 throws, and that the flag on each built tile equals the direct answer for its id. How a test obtains a Visao with chosen codes still has to be checked, but the direct question at least needs no Context.

@@ -1,7 +1,8 @@
 /*
  * Builds the three tire feature tiles: create a tire, list tires, and photo syncing for tire
  * registration. Each tile gets a numeric id, a title, an icon, a target activity and an access
- * flag computed from the user's Visao through hasAccessToFunction.
+ * flag. The flag comes from temPermissaoAcesso, which applies the function codes accepted for each
+ * tile to the user's Visao and can also be asked about a single tile without building any.
  * FuncionalidadePneuItemClickHandler compares against the ids defined here to decide how to open
  * each tile, so the two classes must stay in sync.
  */
@@ -38,6 +39,15 @@
     public static final int LISTAGEM_PNEUS = 2;
     public static final int LISTAGEM_FOTOS_CADASTRO = 3;
 
+    /**
+     * Function codes accepted for each tile. Holding any one code of a tile's array is enough.
+     */
+    private static final int[] FUNCOES_CRIACAO = {15};
+    // Listing accepts a wider set than creation, which takes code 15 alone.
+    private static final int[] FUNCOES_LISTAGEM = {116, 15, 17};
+    // Same codes as the listing, without 116.
+    private static final int[] FUNCOES_FOTOS_CADASTRO = {15, 17};
+
     @NotNull
     @Override
     public List<FuncionalidadeItem> create(@NotNull final Context context, @NotNull final Visao visao) {
@@ -50,6 +60,36 @@
         ));
     }
 
+    /**
+     * Tells whether the user may open a single tire tile, by the same rule that sets the access
+     * flag of the items returned by {@link #create(Context, Visao)}.
+     *
+     * @param idFuncionalidade one of the ids defined in this class.
+     * @throws IllegalArgumentException if the id is not one of them.
+     */
+    public static boolean temPermissaoAcesso(final int idFuncionalidade, @NonNull final Visao visao) {
+        switch (idFuncionalidade) {
+            case CRIACAO_PNEU:
+                return hasAccessToAny(visao, FUNCOES_CRIACAO);
+            case LISTAGEM_PNEUS:
+                return hasAccessToAny(visao, FUNCOES_LISTAGEM);
+            case LISTAGEM_FOTOS_CADASTRO:
+                return hasAccessToAny(visao, FUNCOES_FOTOS_CADASTRO);
+            default:
+                throw new IllegalArgumentException(
+                        "Funcionalidade de pneu desconhecida: " + idFuncionalidade);
+        }
+    }
+
+    private static boolean hasAccessToAny(@NonNull final Visao visao, @NonNull final int[] funcoes) {
+        for (final int funcao : funcoes) {
+            if (visao.hasAccessToFunction(funcao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FuncionalidadeItem createCriacaoPneuItem(@NonNull final Context context,
                                                      @NonNull final Visao visao) {
         return new FuncionalidadeItem.Builder()
@@ -57,37 +97,30 @@
                 .withNome(context.getString(R.string.text_pneu_criacao))
                 .withImageDrawableRes(R.drawable.ic_pneu_add)
                 .withActivityFuncionalidade(CadastroEdicaoPneuActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(15))
+                .withTemPermissaoAcesso(temPermissaoAcesso(CRIACAO_PNEU, visao))
                 .build();
     }
 
     private FuncionalidadeItem createListagemPneusItem(@NonNull final Context context,
                                                        @NonNull final Visao visao) {
-        // Listing is open to users who hold any one of function codes 116, 15 or 17, a wider set
-        // than the creation tile, which checks code 15 alone.
-        final boolean hasPermissionViewTires = visao.hasAccessToFunction(116)
-                || visao.hasAccessToFunction(15)
-                    || visao.hasAccessToFunction(17);
         return new FuncionalidadeItem.Builder()
                 .withId(LISTAGEM_PNEUS)
                 .withNome(context.getString(R.string.text_pneu_listagem))
                 .withImageDrawableRes(R.drawable.ic_list_tires)
                 .withActivityFuncionalidade(ListagemPneusActivity.class)
-                .withTemPermissaoAcesso(hasPermissionViewTires)
+                .withTemPermissaoAcesso(temPermissaoAcesso(LISTAGEM_PNEUS, visao))
                 .build();
     }
 
     private FuncionalidadeItem createListagemFotosCadastro(@NonNull final Visao visao) {
-        // Same check as the listing tile without code 116; this builder passes a string resource
-        // id to withNome instead of a resolved string, so it needs no Context.
-        final boolean hasPermissionViewTires = visao.hasAccessToFunction(15)
-                || visao.hasAccessToFunction(17);
+        // This builder passes a string resource id to withNome instead of a resolved string, so it
+        // needs no Context.
         return new FuncionalidadeItem.Builder()
                 .withId(LISTAGEM_FOTOS_CADASTRO)
                 .withNome(R.string.text_pneu_cadastro_funcionalidade_title)
                 .withImageDrawableRes(R.drawable.sync_photos)
                 .withActivityFuncionalidade(PhotosSyncingActivity.class)
-                .withTemPermissaoAcesso(hasPermissionViewTires)
+                .withTemPermissaoAcesso(temPermissaoAcesso(LISTAGEM_FOTOS_CADASTRO, visao))
                 .build();
     }
 }
